The missing-view checks claim to prove the order in which bind looks up views. They do this by removing two views and expecting the first one to be named. The check still passes if bind never looks up the second view at all, so the ordering claim can be vacuous. Each case should also prove that the second view is required by bind on its own.

Today each missing-view case inflates a layout, removes two views and expects the NullPointerException to name the first id. This happens inline for ListItemBinding with mrp and view, and through assertMissing for the other bindings with first and later. The intent, stated in the comments, is to pin the lookup order. But the test only shows that first is required. If bind stopped looking up later, or treated it as optional, removing it would change nothing. The exception would still name first, the test would stay green, and it would say nothing about order. For the order claim to hold, bind must fail on later by itself too.

So each case gets one more step. On a fresh tree, remove only the later id and expect the message to name it. Separately, the existing two-removal check still runs on its own fresh tree. The order of removals and the expected message there stay exactly as they are. I need a fresh inflate for each step because remove detaches views permanently. Together the two outcomes show that both ids are required and that first is looked up before later.

There is an obvious alternative. I could fold the ListItemBinding case into assertMissing, since it has the same shape. I keep it inline instead, because it asserts the literal string "com.ngtdvu.eakyxd:id/mrp" rather than one built from getResourceName. That is a stronger check on the message format, and I don't want to weaken it. For the new view-only step I follow the same style and assert "com.ngtdvu.eakyxd:id/view" literally.

Inside assertMissing, the try, fail, catch and compare pattern would now appear twice. I move it into a small helper that takes the tree, the bind function and the id expected in the message, and builds the message from getResourceName. fail() throws an AssertionError, not a NullPointerException, so a bind that unexpectedly succeeds still fails the test and is not caught. One edge case: if later were a container holding some other required view that bind looks up earlier, the view-only step would name that other view instead. A failure there would still be worth investigating, so the stricter check is what I want. The later ids used here probably all map to plain binding fields: share, view_demo, send_button and view are each matched to a field in the bind test. So I expect them to be required.

Take item_quiz with first quiz_status and later share. Today only the tree without both views is checked, and it expects the quiz_status resource name. With the new step, a tree missing only share must also throw, with a message ending in id/share. For item_pdf_notes_dynamic, removing only view must give "Missing required view with ID: com.ngtdvu.eakyxd:id/view". Removing both mrp and view must still give the mrp message. No existing assertion is dropped or relaxed.

@@ -128,6 +128,16 @@
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.ngtdvu.eakyxd:id/mrp", e.getMessage());
         }
+        // With only view removed the message must name view, so view is itself required and the
+        // check above really orders two lookups.
+        v = inflate(R.layout.item_pdf_notes_dynamic);
+        remove(v, R.id.view);
+        try {
+            ListItemBinding.bind(v);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: com.ngtdvu.eakyxd:id/view", e.getMessage());
+        }
         assertMissing(R.layout.item_social_links, SocialLinksBinding::bind, R.id.telegram, R.id.youtube);
         assertMissing(R.layout.item_course_test, CourseBookBinding::bind, R.id.attempt_text, R.id.status);
         assertMissing(R.layout.item_quiz, QuizItemBinding::bind, R.id.quiz_status, R.id.share);
@@ -137,18 +147,28 @@
     }
 
     /**
-     * Removes the later id first and then the first id. With both gone, the exception must still
-     * name first, which checks lookup order. The message must carry the full resource name.
+     * First removes only the later id, which must then be named, so later is itself required by
+     * bind. On a fresh tree it removes the later id first and then the first id. With both gone,
+     * the exception must still name first, which checks lookup order. The message must carry the
+     * full resource name.
      */
     private void assertMissing(int layout, Consumer<View> bind, int first, int later) {
         View v = inflate(layout);
         remove(v, later);
+        assertBindFails(v, bind, later);
+
+        v = inflate(layout);
+        remove(v, later);
         remove(v, first);
+        assertBindFails(v, bind, first);
+    }
+
+    private void assertBindFails(View v, Consumer<View> bind, int missing) {
         try {
             bind.accept(v);
             fail();
         } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: " + context.getResources().getResourceName(first),
+            assertEquals("Missing required view with ID: " + context.getResources().getResourceName(missing),
                     e.getMessage());
         }
     }
